The reload action is harder to read than it needs to be. The coroutine entry point keeps a suspension marker it never uses. The call wrapper stores Unit and returns it by hand instead of returning what the body gives back. Merging the visible categories into the download states is inlined between the launch and the dispatch. Behaviour must stay exactly the same.

Today `invokeSuspend` fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read. The body never suspends, so that local is dead, and its import exists only for it. `invoke` creates a fresh instance through `create` and stores `Unit.INSTANCE` in `unitValue`. It passes that value to `invokeSuspend`, ignores the result, and returns `unitValue`. Because `invokeSuspend` always ends with `return Unit.INSTANCE`, the result it throws away is exactly what `invoke` returns. The bookkeeping only obscures that. The last part of the body copies the UI state's download map into a `LinkedHashMap`, overwrites every visible category with `DownloadState.Success.INSTANCE`, and then dispatches. That makes the body a mix of "start a load" and "compute the new map".

I plan to let `invoke` return the result of `invokeSuspend` directly. I will drop the unused local and its import. The map computation moves into a private static helper that takes the view model and returns the merged `LinkedHashMap`, and the body passes it straight into `new UpdateStateLambda(..., 1)`. I considered having the helper take the current map instead of the view model. That would need a `java.util.Map` parameter type and a second import change. Passing the view model keeps the helper self-contained and avoids guessing the declared type of `getDownloadStates()`. The helper is `private static`, so nothing outside the class can come to depend on it. The public surface stays as it is: the constructor, `viewModel`, `create`, `invoke` and `invokeSuspend`.

Ordering has to survive the move. The UI state must still be read after `launch(new LoadStylesCoroutine(...))`, because the load is only started, not awaited. Since the helper runs while `dispatch`'s argument is being evaluated, the read still happens after the launch and before the dispatch, as now. The `getClass()` null check on the view model also stays ahead of the launch. A null view model therefore still throws `NullPointerException` before anything is started. The comments about key order and about categories outside the visible order move along with the loop, which stays unchanged, so they remain true.

As an example, say the current download map holds A as failed and B as downloading, and the visible order is B then C. Under the present lines the copy starts as {A: failed, B: downloading}. B is overwritten with success and C is appended, giving {A: failed, B: success, C: success}, which is dispatched with argument 1. The helper builds exactly the same map in the same key order. For an empty download map and an empty visible order, both versions dispatch an empty map. `invoke` returns `Unit.INSTANCE` in both cases.

A test should pin down three things. The dispatched map must keep non-visible entries and the original key order. Visible categories must be set to success, with new ones appended. `invoke` must still return `Unit.INSTANCE` and run `launch` before `dispatch`.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -37,32 +36,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ReloadStylesAction reloadStylesAction = (ReloadStylesAction) create((Continuation) obj);
-        Unit unitValue = Unit.INSTANCE;
-        reloadStylesAction.invokeSuspend(unitValue);
-        return unitValue;
+        // The body never suspends, so its result (Unit) is already the final value.
+        return ((ReloadStylesAction) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ZenmeNiaFuncViewModel zenmeNiaFuncViewModel = this.viewModel;
         // Throws NullPointerException here if the view model is null, before anything is launched.
         zenmeNiaFuncViewModel.getClass();
         zenmeNiaFuncViewModel.launch(new LoadStylesCoroutine(zenmeNiaFuncViewModel, null));
+        // The merged map is handed to dispatch wrapped in UpdateStateLambda together with the
+        // argument 1.
+        zenmeNiaFuncViewModel.dispatch(new UpdateStateLambda(withVisibleCategoriesDownloaded(zenmeNiaFuncViewModel), 1));
+        return Unit.INSTANCE;
+    }
+
+    // Reads the current download states from the UI state and marks every visible category as downloaded.
+    private static LinkedHashMap withVisibleCategoriesDownloaded(ZenmeNiaFuncViewModel zenmeNiaFuncViewModel) {
         // Edits go to this copy rather than the map held in the UI state; LinkedHashMap keeps the
         // existing key order, and categories missing from it are appended at the end.
         LinkedHashMap mutableMap = new LinkedHashMap(zenmeNiaFuncViewModel.getUiState().getValue().getDownloadStates());
-        // mark every visible category as downloaded
         for (ZenmeNiaCategory zenmeNiaCategory : ZenmeNiaCategory.Companion.getVisibleDisplayOrder()) {
             // put overwrites any earlier state for a visible category, while categories outside
             // the visible order keep their previous state.
             mutableMap.put(zenmeNiaCategory, DownloadState.Success.INSTANCE);
         }
-        // The merged map is handed to dispatch wrapped in UpdateStateLambda together with the
-        // argument 1.
-        zenmeNiaFuncViewModel.dispatch(new UpdateStateLambda(mutableMap, 1));
-        return Unit.INSTANCE;
+        return mutableMap;
     }
 }
